The shallow copy of a tramitação location is one flat run of twenty setter calls, with nothing tying it to the field declarations above it. A reader cannot see which copied values belong to the address, the contact, the shared references or the audit data. Deliberate gaps such as ativo and the deletion pair also look like accidents. Someone adding an address or audit column has no cue to extend the copy.

The copy should be organised by the same groups the entity's fields fall into. Every value it copies today, and every value it leaves null, must stay exactly as it is.

Today clonar builds a new LocalTramitacaoModel and calls one setter per field, in a single flat sequence: id, client, code and name, then the address fields, contact fields, the LocalRefScpModel reference, the audit creator and updater pairs, and finally registroRecepcao. Its comment lists what is deliberately left out: ativo, idUsuarioExcluidor, dataExclusao, pessoas and gruposLocalTramitacao. The order within the run does not even follow the declarations, since numero is set before rua.

The weakness is structural rather than behavioural. The entity's fields clearly fall into groups: identification, address, contact, associated references and audit columns. The copy does not reflect those groups, so nothing connects a field declaration to its place in clonar. When someone adds a column to the address block, nothing near that block says the copy has to be extended. The flat list also hides the intent behind the omissions. ativo sits among the identification data, yet nothing next to its setter-less gap explains why the clone leaves it out. Only the method comment says so, and it is far from the field.

I want the copy expressed as a handful of small private helpers, one per group, each taking the destination instance: identification, address, contact, references and audit. clonar then reads as a sequence of five calls. Each helper holds only the setters of its group, in declaration order. Then a missing field inside a group shows up as a visible gap next to its neighbours. Each field group in the declarations also gets a short comment naming the helper that copies it. The declaration and the copy then point at each other, and that is the whole purpose of this refactor.

I considered pulling the address and contact fields into an embeddable value type, which would remove the repetition at its root. That changes the public accessors (getCep, getTelefone and the rest are Lombok-generated from these fields and are probably used by views and controllers). It may also affect how the columns are mapped, so it is far beyond a local cleanup. A copy constructor was the other option the code suggests. It would need an explicit no-argument constructor, because many places in the program call new LocalTramitacaoModel() and JPA needs one too, and it would only move the flat list elsewhere. Private helpers keep the public surface identical.

The helpers are private instance methods whose names start with copiar, so Lombok's @Getter and @Setter do not interact with them. JPA ignores methods on a field-annotated entity, so the mapping is untouched. They also cannot clash with any generated accessor, since no field shares their names.

Which fields go where follows the declarations. Identification covers idLocalTramitacao, idCliente, codigo and nome, with ativo deliberately absent. Address covers cep, rua, numero, complemento, bairro, estado and cidade. Contact covers telefone, celular and email. References covers local and registroRecepcao. Both are @ManyToOne associations shared by reference, even though registroRecepcao is declared after the audit block. The comment on local's group says so, so that nobody looks for it in the audit helper. Audit covers only idUsuarioCriador, dataCriacao, idUsuarioAtualizador and dataAtualizacao. The excluidor pair stays out, as it does now.

The setter calls move from the local variable localTramitacaoNova to a parameter called destino. Each call still writes the same value from this into the same property of the new object. Swapping the order of rua and numero has no effect, because the Lombok setters just assign the field.

Take a location with nome "Protocolo", codigo 7, cep "01001000", ativo SIM and a non-null dataExclusao. Today clonar returns an object with nome "Protocolo", codigo 7 and cep "01001000", the same idLocalTramitacao, and ativo and dataExclusao null. After the refactor the identification and address helpers produce exactly the same nome, codigo and cep, and nothing sets ativo or dataExclusao, so they remain null. Because equality uses only idLocalTramitacao, the clone still compares equal to the original in both versions.

A second case is a location whose cidade and local point at loaded entities. Today the clone holds the very same CidadeIbgeModel and LocalRefScpModel instances. After the refactor the address helper passes this.cidade and the references helper passes this.local, so they are still the same instances and not copies. pessoas and gruposLocalTramitacao are never touched and stay null in the clone. No helper iterates the eager collections, so cloning triggers no loading.

The method comment on clonar has to keep describing the behaviour accurately. It still says the fields are copied and associations shared, and it still lists the five omitted members. I add that the copy proceeds group by group. Each helper's own comment repeats the relevant omission (ativo for identification, the deletion pair for audit), so the intent sits where a future reader looks. The existing comments on the nullable updater and deleter columns and on estado and cidade remain true and need no change.

Nothing outside this class has to change. clonar keeps its name, visibility and return type. The new helpers are private, so code elsewhere in the program that builds locations with new LocalTramitacaoModel() and setters is unaffected.

A test should pin the current contract so the refactor cannot drift. Fill every field of a location, including ativo, the exclusion pair, pessoas and gruposLocalTramitacao, and call clonar. Assert that each of the twenty copied properties equals the original's, with the associations compared by identity. Assert that ativo, idUsuarioExcluidor, dataExclusao, pessoas and gruposLocalTramitacao are null. A stricter variant could walk the declared fields by reflection and fail if a field is neither copied nor on the documented exclusion list. That would catch a future column that nobody added to its group.

@@ -64,6 +64,8 @@
     @Type(type = "uuid-char")
     private UUID idLocalTramitacao;
 
+    // Identification group (idCliente, codigo, nome): copied by copiarIdentificacaoPara together
+    // with the id. ativo is part of it but is deliberately left out of the copy.
     @NotNull
     @Type(type = "uuid-char")
     private UUID idCliente;
@@ -82,6 +84,8 @@
     @Length(max = 255)
     private String nome;
 
+    // Address group (cep through cidade): copied as a whole by copiarEnderecoPara.
+    //
     // With a limit of 8, a formatted CEP such as 12345-678 (9 characters) fails validation, so
     // only the bare digits fit.
     @Length(max = 8)
@@ -109,6 +113,7 @@
     @JoinColumn(name = "CIDADE")
     private CidadeIbgeModel cidade;
 
+    // Contact group (telefone, celular, email): copied as a whole by copiarContatoPara.
     @Length(max = 10)
     private String telefone;
 
@@ -118,10 +123,13 @@
     @Length(max = 100)
     private String email;
 
+    // References group (local and, further down, registroRecepcao): shared by reference in the
+    // copy by copiarReferenciasPara.
     @ManyToOne
     @JoinColumn(name = "IDLOCALREFSCP")
     private LocalRefScpModel local;
 
+    // Audit group: copiarAuditoriaPara copies the creator and updater pairs, never the deleter pair.
     @NotNull
     @Type(type = "uuid-char")
     private UUID idUsuarioCriador;
@@ -159,34 +167,57 @@
     private List< GrupoLocalTramitacaoModel> gruposLocalTramitacao;
 
 
-    // Copies field by field and shares associated entities by reference. ativo,
+    // Copies field by field, group by group, and shares associated entities by reference. ativo,
     // idUsuarioExcluidor, dataExclusao, pessoas and gruposLocalTramitacao are not copied and stay
     // null in the new object.
     public LocalTramitacaoModel clonar() {
 
         LocalTramitacaoModel localTramitacaoNova = new LocalTramitacaoModel();
-        localTramitacaoNova.setIdLocalTramitacao(this.idLocalTramitacao);
-        localTramitacaoNova.setIdCliente(this.idCliente);
-        localTramitacaoNova.setCodigo(this.codigo);
-        localTramitacaoNova.setNome(this.nome);
-        localTramitacaoNova.setCep(this.cep);
-        localTramitacaoNova.setNumero(this.numero);
-        localTramitacaoNova.setRua(this.rua);
-        localTramitacaoNova.setComplemento(this.complemento);
-        localTramitacaoNova.setBairro(this.bairro);
-        localTramitacaoNova.setEstado(this.estado);
-        localTramitacaoNova.setCidade(this.cidade);
-        localTramitacaoNova.setTelefone(this.telefone);
-        localTramitacaoNova.setCelular(this.celular);
-        localTramitacaoNova.setEmail(this.email);
-        localTramitacaoNova.setLocal(this.local);
-        localTramitacaoNova.setIdUsuarioCriador(this.idUsuarioCriador);
-        localTramitacaoNova.setDataCriacao(this.dataCriacao);
-        localTramitacaoNova.setIdUsuarioAtualizador(this.idUsuarioAtualizador);
-        localTramitacaoNova.setDataAtualizacao(this.dataAtualizacao);
-        localTramitacaoNova.setRegistroRecepcao(this.registroRecepcao);
+        copiarIdentificacaoPara(localTramitacaoNova);
+        copiarEnderecoPara(localTramitacaoNova);
+        copiarContatoPara(localTramitacaoNova);
+        copiarReferenciasPara(localTramitacaoNova);
+        copiarAuditoriaPara(localTramitacaoNova);
 
         return localTramitacaoNova;
+    }
+
+    // Id, client scope, code and name. ativo is left out on purpose and stays null in the copy.
+    private void copiarIdentificacaoPara(LocalTramitacaoModel destino) {
+        destino.setIdLocalTramitacao(this.idLocalTramitacao);
+        destino.setIdCliente(this.idCliente);
+        destino.setCodigo(this.codigo);
+        destino.setNome(this.nome);
+    }
+
+    private void copiarEnderecoPara(LocalTramitacaoModel destino) {
+        destino.setCep(this.cep);
+        destino.setRua(this.rua);
+        destino.setNumero(this.numero);
+        destino.setComplemento(this.complemento);
+        destino.setBairro(this.bairro);
+        destino.setEstado(this.estado);
+        destino.setCidade(this.cidade);
+    }
+
+    private void copiarContatoPara(LocalTramitacaoModel destino) {
+        destino.setTelefone(this.telefone);
+        destino.setCelular(this.celular);
+        destino.setEmail(this.email);
+    }
+
+    // Associated entities are shared by reference, not copied.
+    private void copiarReferenciasPara(LocalTramitacaoModel destino) {
+        destino.setLocal(this.local);
+        destino.setRegistroRecepcao(this.registroRecepcao);
+    }
+
+    // Only the creator and updater pairs; the deleter pair stays null in the copy.
+    private void copiarAuditoriaPara(LocalTramitacaoModel destino) {
+        destino.setIdUsuarioCriador(this.idUsuarioCriador);
+        destino.setDataCriacao(this.dataCriacao);
+        destino.setIdUsuarioAtualizador(this.idUsuarioAtualizador);
+        destino.setDataAtualizacao(this.dataAtualizacao);
     }
 
     // Prints no fields, so logging never walks pessoas or gruposLocalTramitacao, whose elements
